Callers of initialiseSdk get their instance back before the background initialisation has necessarily run, and the call gives them no way to learn when that particular instance is ready. Let a caller optionally ask to be told, on the main thread and with the instance, once its initialisation has completed. It should hear nothing if the instance is refused or initialisation fails. Existing calls must behave exactly as they do now.

initialiseSdk takes the builder wrapper, a debug flag and an optional push payload, and returns the registered SdkInstance or null when the maximum instance count is reached. The real work happens in runInitialisationTask, called from a task that is queued rather than run in line. So a non-null return only says the instance is registered, not that it is initialised. The handler does notify registered listeners on the main thread, but those are registered apart from this call, and a caller holding the returned instance has nothing in the signature to tie readiness to it.

I want the option to live on initialiseSdk itself, as a trailing nullable callback that defaults to null. MoEngage calls initialiseSdk(moEngage, false, null), so a defaulted last parameter keeps that call compiling with the same meaning. Telling callers to use the registered listeners instead would make them filter for their own instance and register before the work finishes, which is awkward for something that concerns a single call. Making the call block until the task ends would defeat the background queue.

The natural spot for the notification is directly after runInitialisationTask returns, inside the same task body. If that function throws, control never reaches the next statement, so a failed initialisation stays silent without any extra flag. A refused instance probably gets no task at all, so the callback stays silent there too, and the null return already tells the caller. The existing listeners are probably posted to the main thread from within runInitialisationTask, in which case the callback, posted later, runs after them; I don't want to promise that order in the KDoc. The task queued through submitTaskFirst is separate, and I make no promise about it either.

The callback is foreign code running on the main thread, so an exception from it should not take the app down. I catch and log it inside the posted block, at level 1 through the instance's logger. The null check sits at the top of the helper, so nothing is posted when nobody asked.

With initialiseSdk(moEngage, false, null), the present code returns the instance and runs the task; afterwards the helper sees null and returns, so the caller gets the same result. With initialiseSdk(moEngage, false, null) { ready = it }, the present signature does not accept the fourth argument; with the new one the call returns the instance straight away, and ready is later set to that same object on the main thread. Tests should pin down that the callback fires once with the returned instance, that it runs on the main thread, that it does not fire when validation throws or the instance is refused, that a throwing callback is contained, and that the three-argument call posts nothing extra.

@@ -69,6 +69,9 @@
      * @param moEngage Fully-configured MoEngage instance containing a [MoEngage.Builder].
      * @param isDebugLoggingEnabled Flag stored in the instance's [SdkInstanceConfigHolder].
      * @param pushPayload Optional payload handed to [PushConfigHandler] during initialisation.
+     * @param onInitialised Optional callback invoked on the main thread with the created instance once
+     * its background initialisation has completed. Not invoked when the instance is rejected or
+     * initialisation fails.
      * @return The created and registered [SdkInstance] or `null` when the maximum instance count is reached.
      */
     @Suppress("NestedBlockDepth")
@@ -76,6 +79,7 @@
         moEngage: MoEngage,
         isDebugLoggingEnabled: Boolean,
         pushPayload: PushPayload?,
+        onInitialised: ((SdkInstance) -> Unit)? = null,
     ): SdkInstance? {
         synchronized(lock) {
             val builder = moEngage.builder
@@ -111,6 +115,8 @@
                             context,
                             pushPayload,
                         )
+                        // Only reached when the initialisation sequence returned without throwing.
+                        notifyInitialisationCaller(sdkInstance, onInitialised)
                     },
                 )
                 // Queued through submitTaskFirst after the initialisation task was already
@@ -222,6 +228,30 @@
     }
 
     /**
+     * Hands the initialised instance to the callback given to [initialiseSdk], on the main thread.
+     *
+     * @param sdkInstance The [SdkInstance] that completed initialisation.
+     * @param onInitialised Callback supplied by the caller, or `null` when none was requested.
+     */
+    private fun notifyInitialisationCaller(
+        sdkInstance: SdkInstance,
+        onInitialised: ((SdkInstance) -> Unit)?,
+    ) {
+        if (onInitialised == null) {
+            return
+        }
+
+        MainThreadExecutor.mainHandler.post {
+            // Errors thrown by the callback are logged, so they do not crash the main thread.
+            try {
+                onInitialised(sdkInstance)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$tag notifyInitialisationCaller() : " }
+            }
+        }
+    }
+
+    /**
      * Notifies all registered initialisation listeners; runs on the main thread.
      *
      * @param sdkInstance The [SdkInstance] that completed initialisation.
